TokenChainAdapter's `convert` does too many jobs in one block. It works out which layout is in use, styles the selection marker for that layout, and binds the name and icon, all inline. The "does this layout have this view" lookup is also written out twice: once to detect the divider and once in `bindNetworkIcon` for the optional icon.

I'd like `convert` to read as a short list of binding steps. Choosing the marker style should live in one place, and the optional-view lookup should not be repeated. Every row must still look exactly as it does today in both layouts.

Today `convert` takes the row's layout position and compares it with `selectedPosition`. It then calls `helper.getItemView().findViewById(R.id.view_diver)` to decide which of two marker styles applies. In the divider layout, the check icon is VISIBLE on the selected row and INVISIBLE elsewhere. In the other layout, the icon is always VISIBLE and its drawable switches between `ic_token_radio_on` and `ic_token_radio_off`. After that, `convert` sets the chain name and calls `bindNetworkIcon`. That method does its own raw `helper.getItemView().findViewById(R.id.iv_chain_icon)` to find out whether the layout carries an icon at all.

Nothing is broken. The problem is shape. The selection styling is a nested if/else sitting in the middle of the bind method. The idea of "look up a view that only some layouts have and treat null as absent" is spelled out twice with the same chain of calls. Anyone reading `convert` has to get through the layout detection and both marker branches before reaching the simple text and icon binding. Adding a third optional view would copy the same lookup a third time.

I want `convert` to say three things: find the check view, style it for the current selection, and bind name and icon. The marker styling moves into a private method that takes the check view, whether this is the divider layout, and whether the row is selected. Inside it, the divider case returns early instead of sitting in an else branch. The layout test becomes a small private `hasDivider(helper)`. The comment about telling the two layouts apart by `view_diver` moves onto that method, where it describes the code directly. Both optional lookups go through one generic private helper that returns whatever `findViewById` returns, null included. `bindNetworkIcon` keeps its early return when the icon view is missing, so layouts without `iv_chain_icon` still skip icon binding entirely.

One alternative is to detect the layout once, for example in the constructor from `layoutResId`. The code itself points away from that. The adapter only gets a resource id, and the existing comment says the layouts are distinguished by whether the inflated view contains `view_diver`. Mapping resource ids to styles would add a second source of truth that can drift from the XML. Caching the answer per holder would add state for no behavioural gain. Keeping the per-bind check but giving it a name is the smallest honest simplification.

The generic helper relies on the same `findViewById` overload that `bindNetworkIcon` already uses when it assigns the result straight to an `ImageView`. With `<T extends View>` the type is inferred from the assignment target. `hasDivider` only compares the result against null, so it needs no cast. The check view is still fetched through `helper.getView(R.id.iv_chain_check)` as before, because every layout has that view.

Behaviour stays identical. Take the radio layout with `selectedPosition` at 2. Before the change, a row at layout position 0 gets `isSelected` false, so the check is set VISIBLE with `ic_token_radio_off`. After the change, `hasDivider` returns false and `bindSelectionMarker` receives false for selection, so it sets VISIBLE and the same off drawable. Now take the divider layout with the row at position 2. The old branch sets VISIBLE without touching the drawable. The new early-return branch does the same. At position 3 both versions set INVISIBLE. The order of work is also unchanged: the marker is styled first, then the text is set, then the icon is bound.

Callers are unaffected. The two wallet screens build the adapter with `R.layout.item_wallet_send_chain`, call `setSelectedPosition` from a click or with a stored position, and read `getSelectedPosition` back. None of those members change, and `selectedPosition` still starts at 0. `convert` still reads `item.name` directly, just as it did, so its handling of a null item does not change.

A test should bind rows in both layouts with the selection at a chosen index. It should assert the check view's visibility and, in the radio layout, its drawable, for both the selected and an unselected position. A second check should confirm that a layout lacking `iv_chain_icon` binds without touching Glide. It should also confirm that an item with an empty `network_icon` leaves the icon GONE.

@@ -39,26 +39,37 @@
     @Override
     protected void convert(XBaseViewHolder helper, TokenChain item) {
         ImageView ivCheck = helper.getView(R.id.iv_chain_check);
-        int position = helper.layoutPosition();
-        boolean isSelected = position == selectedPosition;
-
-        // The two layouts are told apart by whether the item view contains view_diver.
-        if (helper.getItemView().findViewById(R.id.view_diver) != null) {
-            // 带分隔线的布局：勾号仅在选中项显示
-            ivCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // 其它布局：单选按钮始终可见，按选中状态切换 on/off
-            ivCheck.setVisibility(View.VISIBLE);
-            ivCheck.setImageResource(isSelected ? R.drawable.ic_token_radio_on : R.drawable.ic_token_radio_off);
-        }
+        boolean isSelected = helper.layoutPosition() == selectedPosition;
+        bindSelectionMarker(ivCheck, hasDivider(helper), isSelected);
 
         helper.setText(R.id.tv_token_chain, item.name);
         bindNetworkIcon(helper, item);
     }
 
+    private void bindSelectionMarker(ImageView ivCheck, boolean dividerLayout, boolean isSelected) {
+        if (dividerLayout) {
+            // 带分隔线的布局：勾号仅在选中项显示
+            ivCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // 其它布局：单选按钮始终可见，按选中状态切换 on/off
+        ivCheck.setVisibility(View.VISIBLE);
+        ivCheck.setImageResource(isSelected ? R.drawable.ic_token_radio_on : R.drawable.ic_token_radio_off);
+    }
+
+    // The two layouts are told apart by whether the item view contains view_diver.
+    private boolean hasDivider(XBaseViewHolder helper) {
+        return findOptionalView(helper, R.id.view_diver) != null;
+    }
+
+    // Looks up a view that only some layouts contain; returns null when the layout lacks it.
+    private <T extends View> T findOptionalView(XBaseViewHolder helper, int viewId) {
+        return helper.getItemView().findViewById(viewId);
+    }
+
     private void bindNetworkIcon(XBaseViewHolder helper, TokenChain item) {
         // Layouts without iv_chain_icon skip icon binding entirely.
-        ImageView ivIcon = helper.getItemView().findViewById(R.id.iv_chain_icon);
+        ImageView ivIcon = findOptionalView(helper, R.id.iv_chain_icon);
         if (ivIcon == null) {
             return;
         }
